Callers can load the unfinished updates of a transaction, but always for every kind of update command. Code that only cares about, say, the pending downloads and uncompress steps has to fetch every row and sort them out itself. I would like a way to narrow that query to a chosen set of the numeric update commands (insert, update, delete, download, uncompress). Command codes outside that set should be rejected before anything reaches the database. Existing calls must keep producing exactly the query they produce today.

The handler builds SQL text for the package snapshot database and passes it to the helper. For unfinished updates, queryUnfinishedUpdatesForTransaction takes a handle, a tid, a pending flag and a callback. It selects the rows of updates for that tid that are not done, whose transaction is not skipped, and whose pending column matches. The select list already includes updates.command, and the class defines five numeric command codes, PACKAGE_UPDATE_COMMAND_INSERT through PACKAGE_UPDATE_COMMAND_UNCOMPRESS, documented as distinct values from 0 to 4. Yet nothing lets a caller restrict the query to some of those commands.

The gap is in this file's own job, composing the SQL. Any step of applying a transaction that handles one kind of command gets the whole set of unfinished rows and has to filter them in Java. That costs a transfer of rows that are then thrown away, and each caller ends up with its own copy of the same filter. The database can do this selection directly with a condition on updates.command.

My plan is a second queryUnfinishedUpdatesForTransaction overload that takes an int array of commands before the callback. The existing four-argument method becomes a one-line delegation that passes null for the commands. The known callers are the apply handler, which passes a handle, a tid, true and a callback, and the update handler, which passes null, a tid, false and a callback. Both stay on the four-argument form. The overloads differ in arity, so a literal null handle does not make either call ambiguous.

The filter is built by a small private static method at the end of the class. For a null or empty array it returns an empty string. The query is then built the same way as now, base text plus pending value plus that clause plus the semicolon. So with no filter the text is exactly what is sent today. For tid 7 and pending true it still ends in "updates.tid = 7 AND ... updates.pending = 1;". I am careful to put the clause between the pending value and the semicolon, so the unfiltered string does not move by a single character.

For a non-empty array the clause reads " AND updates.command IN (" followed by the distinct commands in the order given, separated by ", ", and a closing parenthesis. With tid 7, pending true and commands 3, 4, 3, the query ends in "updates.pending = 1 AND updates.command IN (3, 4);". Today the same call cannot be made at all, and the caller receives every unfinished pending row of transaction 7, whatever its command. Dropping duplicates is not required by SQL, but it keeps the text tidy and predictable. A boolean array sized PACKAGE_UPDATE_COMMAND_UNCOMPRESS + 1 tracks what was seen.

Validation needs its own helper. I am adding a public static isValidPackageUpdateCommand next to the constants. It accepts values from PACKAGE_UPDATE_COMMAND_INSERT to PACKAGE_UPDATE_COMMAND_UNCOMPRESS inclusive, which matches the documented contiguous range. Other handlers that read the command column back can probably use it as well. The clause builder calls it for every element and throws IllegalArgumentException naming the bad value. Without that check, the seen array would be indexed out of range for something like 9. A negative value would fail the same way, and silently matching nothing would hide a caller bug.

The exception is thrown while the query text is composed, before the helper is touched. So for an invalid command the callback is never invoked and nothing runs against the database. I prefer this over reporting a failure through the callback. A wrong command code is a programming error in the caller, not a database condition. The composer for RTPackageServiceResult failures is also not something this method uses today, and I do not want to guess at its shape.

For the empty array I considered emitting "IN ()". SQLite tends to accept an empty list there, but I would rather not depend on that. An empty array meaning "no filter" is the less surprising reading for callers who build the selection programmatically. The javadoc states it plainly, so nobody expects an empty result from it.

I am not turning this into a general predicate or a column-name parameter. The handler deliberately owns its SQL, and a free-form condition would push query text back out to callers. Varargs is also awkward here, because the callback sits last and the existing signature must keep it there. A plain int array keeps the overload clean. It also matches the int constants, so there is no boxing into a List of Integer.

The transaction handle behaves as before. A non-null handle runs the filtered query through executeQuery with the handle, and a null handle uses the plain executeQuery. The comment already notes that the plain path needs the helper's database to exist. The header comment of the class describes which helper entry points are used. I am adding one sentence there saying that unfinished updates can be narrowed by command and that unknown codes are rejected before any SQL runs, so the overview stays accurate.

A test should pin several things. The text of the four-argument call for tid 7 and pending true must be identical to what it is now. Commands 3, 4, 3 must produce "IN (3, 4)" just before the semicolon. An empty array and null must both produce the unfiltered text. A command of 5 or -1 must throw IllegalArgumentException and leave the helper uncalled. isValidPackageUpdateCommand should be true for 0 and 4 and false for -1 and 5.

Other queries in the file, including the package lookup, the snapshot tag query, the unfinished-transaction query and queryUpdates with its table check, are untouched. Their results reach callers exactly as before. The only things a caller can newly notice are the extra overload and the public validity check, and neither changes existing calls.

@@ -4,7 +4,9 @@
  * lookup goes through queryExistedRows, so an empty match arrives as a failure. Other queries use
  * executeQuery, with or without a transaction handle, and queryUpdates first checks that its
  * tables exist. The helper is given at construction, and its database handle must have been
- * created before any query here runs without a transaction handle.
+ * created before any query here runs without a transaction handle. Unfinished updates of a
+ * transaction can be narrowed to some update commands; unknown command codes are rejected with
+ * an IllegalArgumentException before any SQL is handed to the helper.
  */
 package com.yahoo.platform.mobile.crt.service.Package.database;
 
@@ -42,6 +44,13 @@
 	public static final int PACKAGE_UPDATE_COMMAND_DOWNLOAD = 3;
 	public static final int PACKAGE_UPDATE_COMMAND_UNCOMPRESS = 4;
 
+	/**
+	 * Tells whether a value is one of the package update command codes above.
+	 */
+	public static boolean isValidPackageUpdateCommand(int command) {
+		return command >= PACKAGE_UPDATE_COMMAND_INSERT && command <= PACKAGE_UPDATE_COMMAND_UNCOMPRESS;
+	}
+
 	protected RTPackageDBHelper		mDatabaseHelper		=	null;
 
 	public RTPackageDBHandler(RTDomain domain, RTPackageDBHelper dbHelper) {
@@ -67,12 +76,24 @@
 	 * Selects updates of transaction tid that are not done, whose transaction is not skipped and
 	 * whose pending flag matches. For tid 7 and pending true the clause reads updates.tid = 7 ...
 	 * updates.pending = 1. A non-null handle runs the query inside that transaction.
+	 * No filter on the update command is applied.
 	 */
 	protected void queryUnfinishedUpdatesForTransaction(RTTTransactionHandle.INTERFACE handle, int tid, boolean pending, RTICallback callback) {
+		queryUnfinishedUpdatesForTransaction(handle, tid, pending, null, callback);
+	}
+
+	/**
+	 * Like the overload above, but keeps only updates whose command is one of commands. For tid 7,
+	 * pending true and commands 3, 4, 3 the clause ends in updates.pending = 1 AND
+	 * updates.command IN (3, 4). A null or empty array applies no command filter. A command
+	 * outside the package update command codes throws IllegalArgumentException and no query runs.
+	 */
+	protected void queryUnfinishedUpdatesForTransaction(RTTTransactionHandle.INTERFACE handle, int tid, boolean pending, int[] commands, RTICallback callback) {
+		String commandClause = composeCommandClause(commands);
 		String query = "SELECT updates.id, updates.tid, updates.name, updates.command, updates.type, updates.version, updates.local, updates.url "
 					+ "FROM updates, transactions WHERE updates.tid = " + tid 
 					+ " AND updates.tid = transactions.tid AND transactions.skipped = 0 AND updates.done = 0 "
-					+ "AND updates.pending = " + (pending ? 1 : 0) + ";";
+					+ "AND updates.pending = " + (pending ? 1 : 0) + commandClause + ";";
 		
 		if (null != handle) {
 			mDatabaseHelper.executeQuery(handle, query, callback);
@@ -115,4 +136,36 @@
 		
 		mDatabaseHelper.isTablesExist(tables, cbHaveUpdatesTable);
 	}
+
+	/**
+	 * Builds the command filter appended to an updates query. A null or empty array gives an
+	 * empty clause; otherwise each distinct command is listed once, in the order given, for
+	 * example " AND updates.command IN (0, 3)" for commands 0, 3 and 0.
+	 */
+	private static String composeCommandClause(int[] commands) {
+		if (null == commands || 0 == commands.length) {
+			return "";
+		}
+
+		boolean[] seen = new boolean[PACKAGE_UPDATE_COMMAND_UNCOMPRESS + 1];
+		StringBuilder clause = new StringBuilder(" AND updates.command IN (");
+		boolean first = true;
+		for (int command : commands) {
+			if (!isValidPackageUpdateCommand(command)) {
+				throw new IllegalArgumentException("unknown package update command: " + command);
+			}
+			if (seen[command]) {
+				continue;
+			}
+			seen[command] = true;
+			if (!first) {
+				clause.append(", ");
+			}
+			clause.append(command);
+			first = false;
+		}
+		clause.append(")");
+
+		return clause.toString();
+	}
 }
